When the serial receive thread throws away an incoming segment, the log only says "SerialSocketRcvDeMux numDroppedSegments = N". It does not say which port, why the frame was rejected (wrong protocol byte, length mismatch or bad checksum) or what values were seen. A failed read gives a bare exception with no context. A handler that throws, or hands back no buffer, kills the thread with nothing in our log. Each drop and each failure should be logged with its port, its reason and the offending values, plus a per-cause breakdown of the running counts, so link problems can be diagnosed from the log alone.

The demux loop reads a segment from the ESLIP link into a reused DataSegment buffer. It then rejects the segment in one of three ways. The protocol field may not be 1. The header's total length may differ from the byte count nRet that the read returned. The recomputed checksum may differ from the one received. Every rejection increments droppedSegments, sets dropped, and at the bottom of the loop calls logError(null). That logs exactly one line, "SerialSocketRcvDeMux numDroppedSegments = " plus the count. All three causes produce the same line, so the log cannot tell a framing problem from line noise from a protocol mismatch. It also does not name the port, although the thread already builds a name like SerialSocketRcvDeMux(port) in its constructor.

The read-failure path has the same weakness in another form. It stops SSTCP mode, bumps droppedSegments and failedReads, and calls logError(ioe). That prints the stack trace and "Exception: " plus the exception, then the same count line. Nothing says which link died or that SSTCP mode is being stopped because of it. The idlePolls and failedReads counters are kept but never appear anywhere.

The third gap is the dispatch call. controller.receiveDataSegment can throw an unchecked exception, and that exception propagates out of run() and ends the thread. Only the default uncaught-exception output records it, and nothing reaches the logger. The handler can also return null. Then the next pass calls segment.getBuffer() on null, and a NullPointerException surfaces one iteration later, far from the real cause and with no ports in sight.

My plan is to give logError a reason string alongside the optional cause. It logs the reason prefixed with the thread name, then the exception if there is one, then the running totals. Each rejection branch records its own reason with the concrete values. For the protocol check that is the protocol seen and the expected 1. For the length check it is the header length and nRet. For the checksum it is the received and computed values in hex. The single "if (dropped)" call at the bottom then logs "dropped segment (nRet bytes): " followed by that reason. Keeping one call site at the bottom keeps the existing structure and the existing comment's intent. The comment itself changes to say that the reason is logged as well as the counts.

To make the count line useful I add three counters: protocolErrors, lengthErrors and checksumErrors. They are initialised in the constructor next to the existing ones. The summary line keeps its "SerialSocketRcvDeMux numDroppedSegments = N" prefix, so anything that already searches for that text still finds it. A parenthesised breakdown with protocol, length, checksum and failed-read counts follows it.

For the read failure the reason becomes "receive failed after N idle polls, stopping SSTCP mode". The idle-poll count is the one piece of history that tells how many reads returned no data before the link failed. The stop, the counter increments and the return stay exactly where they are.

For the handler I wrap only the receiveDataSegment call in a try/catch of RuntimeException. The catch logs which port pair was being dispatched and then rethrows the same exception. One option the code suggests is to swallow the exception and keep the loop alive. That would change the thread's lifecycle, which the controller manages through shutdown() and stopSstcpMode(). The task is only about reporting, so rethrowing keeps today's behaviour. For a null return I log the same context and throw an IllegalStateException at once, rather than letting the NullPointerException appear on the following read. The thread dies in both versions, but now it dies at the point of the fault with a message that names the ports. Only the exception type seen by the uncaught handler differs: IllegalStateException instead of NullPointerException. The returned segment goes into a local first, so segment is only replaced once the handler has returned normally and non-null.

A note on the port variables. srcPort is taken from getDstPort() and dstPort from getSrcPort(), because the controller sees the segment from its own side. I report them under those same local names and do not swap them back, so the message matches what the handler receives.

Here is an example. Suppose a port's link delivers a 40-byte frame whose protocol byte is 2, and this is the first drop. Today the log shows only "SerialSocketRcvDeMux numDroppedSegments = 1". Under the new lines it shows the thread name, then ": dropped segment (40 bytes): unexpected protocol 2 (expected 1)", then "SerialSocketRcvDeMux numDroppedSegments = 1 (protocol 1, length 0, checksum 0, failed reads 0)". A later frame with protocol 1, a header length of 48 and nRet of 40 adds a line reading "length mismatch: header says 48 bytes, received 40". The summary then reads 2 dropped, with protocol 1 and length 1.

There are a few edge cases. Checksums may be negative ints depending on how DataSegment computes them, and Integer.toHexString then prints the two's-complement form. That is still unambiguous when comparing received against computed. Idle polls, where nRet is 0 or less, still continue before any drop handling, so they log nothing, as today. The handler-failure log also prints the summary line. That is harmless and gives the state of the link at the moment of the crash. droppedSegments keeps its current meaning, and the three new counters plus failedReads add up to it. The initial "dropped = true" at the top of the loop stays. A segment that reaches the bottom with dropped still true has always gone through one of the three rejection branches, so the reason is never null there.

Nothing outside the class changes. The controller still constructs the thread with (this, logger) and still calls shutdown(), and neither signature is touched. logError is private, so changing its parameters affects only the calls inside this class, and I update both of them.

A test should feed frames that fail each check through a stub link. It should assert the logged reason text and the per-cause counts. It should check that an IOException still stops SSTCP mode and ends run() with the new reason logged. It should also check that a handler returning null ends the thread with an IllegalStateException whose message carries the port pair, and that a throwing handler's exception escapes unchanged after being logged.

@@ -26,6 +26,12 @@
     private long idlePolls; // the number of idle polls
 
     private long failedReads; // receive operations that fail
+
+    private long protocolErrors; // segments dropped for a wrong protocol field
+
+    private long lengthErrors; // segments dropped for a length mismatch
+
+    private long checksumErrors; // segments dropped for a bad checksum
 
     private boolean traceRcv;
 
@@ -41,6 +47,9 @@
         this.droppedSegments = 0;
         this.idlePolls = 0;
         this.failedReads = 0;
+        this.protocolErrors = 0;
+        this.lengthErrors = 0;
+        this.checksumErrors = 0;
         this.traceRcv = false;
         this.tracePayload = false;
 
@@ -102,7 +111,7 @@
                 controller.stopSstcpMode();
                 droppedSegments++;
                 failedReads++;
-                logError(ioe);
+                logError("receive failed after " + idlePolls + " idle polls, stopping SSTCP mode", ioe);
                 return;
             }
 
@@ -118,12 +127,18 @@
             }
 
             // have we been hit by "junk"...
+            String dropReason = null;
             if (segment.getProtocol() != 1) {
                 droppedSegments++;
+                protocolErrors++;
                 dropped = true;
+                dropReason = "unexpected protocol " + segment.getProtocol() + " (expected 1)";
             } else if (segment.getTotalLength() != nRet) {
                 droppedSegments++;
+                lengthErrors++;
                 dropped = true;
+                dropReason = "length mismatch: header says " + segment.getTotalLength()
+                        + " bytes, received " + nRet;
             } else {
                 // check the checksum
                 int actualChecksum = segment.getChecksum();
@@ -136,31 +151,52 @@
                 segment.setChecksum(actualChecksum);
                 if (actualChecksum != expectedChecksum) {
                     droppedSegments++;
+                    checksumErrors++;
                     dropped = true;
+                    dropReason = "checksum mismatch: received 0x" + Integer.toHexString(actualChecksum)
+                            + ", computed 0x" + Integer.toHexString(expectedChecksum);
                 } else {
                     // valid segment, dispatch it
                     int srcPort = segment.getDstPort();
                     int dstPort = segment.getSrcPort();
 
                     // The handler may keep this segment and return another one to read into next.
-                    segment = controller.receiveDataSegment(segment, srcPort, dstPort);
+                    DataSegment next;
+                    try {
+                        next = controller.receiveDataSegment(segment, srcPort, dstPort);
+                    } catch (RuntimeException re) {
+                        logError("handler failed for segment srcPort " + srcPort
+                                + " dstPort " + dstPort, re);
+                        throw re;
+                    }
+                    if (next == null) {
+                        IllegalStateException ise = new IllegalStateException(name
+                                + ": handler for srcPort " + srcPort + " dstPort " + dstPort
+                                + " returned no segment to read into");
+                        logError("handler returned no segment, stopping receiver", ise);
+                        throw ise;
+                    }
+                    segment = next;
                     dropped = false;
                 }
             }
 
-            // Every dropped frame logs the running drop count.
+            // Every dropped frame logs why it was dropped and the running drop counts.
             if (dropped) {
-                logError(null);
+                logError("dropped segment (" + nRet + " bytes): " + dropReason, null);
             }
         }
     }
 
-    private void logError(Exception cause) {
-
+    private void logError(String reason, Exception cause) {
+
+        logger.log(name + ": " + reason, 0);
         if (cause != null) {
             cause.printStackTrace();
             logger.log("Exception: " + cause, 0);
         }
-        logger.log("SerialSocketRcvDeMux numDroppedSegments = " + droppedSegments, 0);
+        logger.log("SerialSocketRcvDeMux numDroppedSegments = " + droppedSegments
+                + " (protocol " + protocolErrors + ", length " + lengthErrors
+                + ", checksum " + checksumErrors + ", failed reads " + failedReads + ")", 0);
     }
 }
